The estimated-hours picker crashes or records the wrong choice once the list it shows has changed after binding. Each row's tap handler keeps the position it had when it was bound, and the adapter remembers the last selected row only as an index. If the caller removes the selected last row and notifies the adapter, the next tap on another row reads past the end of the list and throws. Selection should follow the row the user actually tapped, should handle options that arrive already selected, and should refresh only the rows whose state changed.

In onBindViewHolder, the click listener is a lambda that captures two things from bind time: the int `position` and the `estimatedHoursModel` taken from `arrayList.get(position)`. When the icon is tapped, it compares that captured `position` with `lastSelectedPosition`. If they differ, it clears every item's flag, sets the captured model, and, when `lastSelectedPosition` is not -1, calls `arrayList.get(lastSelectedPosition).setSelected(false)` and `notifyItemChanged(lastSelectedPosition)`. It then stores the captured position, or -1, and calls `notifyDataSetChanged()`.

The problem is that RecyclerView does not rebind a holder just because its position changed. After `notifyItemInserted` or `notifyItemRemoved`, the holders that shift keep their old listener, so the captured `position` is stale. The model reference is still the right object, but the index compared with `lastSelectedPosition` and then stored into it is wrong. `lastSelectedPosition` itself is never corrected when the list changes size, so it can point past the end of the list.

Here is a concrete case. The list holds four options and the user taps row 3, so `lastSelectedPosition` becomes 3. The caller removes that last option and calls `notifyItemRemoved(3)`, which leaves three items. The user taps row 0. Since 0 != 3, the loop clears the flags and item 0 is selected. Then, because `lastSelectedPosition` is 3, `arrayList.get(3)` runs on a list of size 3 and throws `IndexOutOfBoundsException`. The explicit deselect line is redundant anyway, because the loop just above it already cleared every flag. It is pure risk.

A milder case involves insertion. The same four rows are shown and the caller inserts a new option at index 0 with `notifyItemInserted(0)`. The option that used to be row 1 is now row 2, but its listener still holds 1. Tapping it selects the correct model, but it stores 1 in `lastSelectedPosition`. From then on, the "already selected" comparison and any later deselect target the wrong row.

The field's own comment also admits a gap. Items that arrive already flagged as selected are not tracked, because `lastSelectedPosition` starts at -1. Tapping such a row walks through the full clear-and-select path instead of being recognised as the current choice. The outcome happens to be the same, but the field does not describe the real state until the first tap.

I want the tap handler to ask the holder for its current adapter position at click time, not at bind time. `holder.getAdapterPosition()` is available on the RecyclerView version the file already depends on, in any release. It returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until the next layout, or when the item has gone. In that case the tap should do nothing. I also guard against a position at or beyond `arrayList.size()`, since the list is shared with the caller and could be mutated without a notification. The model is then read from the list at that position, so the handler no longer relies on the captured `estimatedHoursModel`.

The selection logic moves into a small private method, `selectPosition`, which keeps the lambda short and puts the rule in one place. If the tapped item is already flagged, it only records the position and returns. That matches today's behaviour of leaving a selected row selected, and it now also covers preselected rows. Otherwise it walks the list by index. Every item that is currently flagged is cleared and its row is notified with `notifyItemChanged(i)`. Then it flags the tapped item, stores its index and notifies that row. The previously selected row is found from the flags themselves, not from `lastSelectedPosition`, so a stale index can never be dereferenced. The crash path disappears instead of just being guarded.

I considered keeping `notifyDataSetChanged()` and only swapping in the live position. It would work, but it rebinds every row for a change that touches at most a few. It also needs the lint suppression on the method. Targeted `notifyItemChanged` calls are exactly the rows whose flags flip, and the existing tint code in onBindViewHolder already sets both colours, so a rebind of just those rows is enough. With that, the `@SuppressLint("NotifyDataSetChanged")` annotation and its import become unnecessary, and I remove both.

I also considered dropping `lastSelectedPosition` altogether, since the flags now carry the state. However, it is the adapter's record of the current choice and the class comment describes it, so I keep it accurate instead. A second private helper, `findSelectedPosition`, scans the list once in the constructor and returns the first flagged index or -1. That means a preselected option is tracked from the start, and the field comment can say so truthfully instead of warning that it is not.

Tracing the two examples under the new code shows the difference. In the removal case, tapping row 0 on the three-item list reads position 0 live. Item 0 is not selected, so the loop finds no flagged items, since the removed one is gone. Item 0 is flagged, `lastSelectedPosition` becomes 0 and row 0 is notified. There is no out-of-range access. In the insertion case, tapping the shifted row reads 2, selects the right model, stores 2 and notifies whichever row was flagged before. For a list arriving with item 2 flagged, the constructor sets `lastSelectedPosition` to 2. Tapping row 2 then just records 2, and tapping row 0 clears and notifies row 2 and selects row 0.

Some edge cases need checking. An empty list gives -1 from the scan and produces no rows to tap. If several items arrive flagged, the scan reports the first, and the first tap on any row other than an already flagged one clears all of them and notifies each. That matches today's "clear every item" rule while keeping their tints in step. Tapping an already flagged row leaves the others as they are, which is also what the current code does for the row it believes is selected. Callers still read the choice from the list flags, and those flags end up the same as before in every normal tap sequence.

The header comment says the whole list is rebound, and the field comment says preselected items are not tracked. Both become false, so I rewrite them. A test should bind four items, select row 3, remove it with `notifyItemRemoved`, tap row 0, and assert that there is no exception and only item 0 is flagged. Another test should construct the adapter with item 2 preselected and check that tapping row 0 leaves exactly one flag set.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of EstimatedHoursModel time options as rows, each a label and an icon, and lets the
  * user pick one option at a time. Tapping an icon clears the selected flag on every item, sets it
- * on the tapped one and records that position in lastSelectedPosition. The whole list is then
- * rebound so each icon is tinted green when selected and grey otherwise. The selection lives in
- * the model flags, so callers read the choice from the list they passed in.
+ * on the tapped one and records that position in lastSelectedPosition. Only the rows whose flag
+ * changed are rebound, so each icon is tinted green when selected and grey otherwise. The
+ * selection lives in the model flags, so callers read the choice from the list they passed in.
+ * The tapped row is resolved when the tap happens, so rows that moved since binding still work.
  */
 package com.landerel.handlers;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.view.View;
@@ -30,13 +30,14 @@
     ArrayList<EstimatedHoursModel> arrayList;
 
     /**
-     * Items already flagged selected in the incoming list are not tracked here, but a tap on a
-     * different row clears them.
+     * Starts at the first item already flagged selected in the incoming list, or -1 if none is.
+     * It is only a record of the choice; deselection always works from the model flags.
      */
     private int lastSelectedPosition = -1;
     public EstimatedHoursAdapter(Activity activity, ArrayList<EstimatedHoursModel> arrayList) {
         this.activity = activity;
         this.arrayList = arrayList;
+        this.lastSelectedPosition = findSelectedPosition();
     }
 
     @NonNull
@@ -46,34 +47,19 @@
         return new EstimatedHoursAdapter.ViewHolder(view);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull EstimatedHoursAdapter.ViewHolder holder, int position) {
         EstimatedHoursModel estimatedHoursModel = arrayList.get(position);
 
         holder.row_estimated_hour_tv.setText(estimatedHoursModel.getTime());
-        // The lambda keeps the position from bind time, and that value is compared with
-        // lastSelectedPosition.
+        // The position is read from the holder when the tap happens, because rows that moved
+        // after an insert or removal are not rebound and a bind-time position would be stale.
         holder.row_estimated_hour_iv.setOnClickListener(view -> {
-
-            // Tapping the row that is already selected skips this block, and the row stays
-            // selected. For example, with row 1 selected, tapping row 3 clears every item, selects
-            // item 3 and then stores 3.
-            if (position != lastSelectedPosition) {
-                for (EstimatedHoursModel item : arrayList) {
-                    item.setSelected(false);
-                }
-                estimatedHoursModel.setSelected(true);
-                if (lastSelectedPosition != -1) {
-                    // Deselect the previously selected item
-                    arrayList.get(lastSelectedPosition).setSelected(false);
-                    notifyItemChanged(lastSelectedPosition);
-                }
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= arrayList.size()) {
+                return;
             }
-
-            lastSelectedPosition = estimatedHoursModel.isSelected() ? position : -1;
-            // Rebinds every row so all tints match the flags that were just changed.
-            notifyDataSetChanged();
+            selectPosition(clickedPosition);
         });
 
         // The tint is set in both branches because holders are recycled and must not keep an
@@ -84,6 +70,40 @@
             holder.row_estimated_hour_iv.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(activity.getApplicationContext(),R.color.icons_grey)));
         }
 
+    }
+
+    /**
+     * Tapping the row that is already selected keeps it selected. For example, with row 1
+     * selected, tapping row 3 clears and rebinds row 1, then selects and rebinds row 3 and
+     * stores 3.
+     */
+    private void selectPosition(int clickedPosition) {
+        EstimatedHoursModel clickedItem = arrayList.get(clickedPosition);
+        if (clickedItem.isSelected()) {
+            lastSelectedPosition = clickedPosition;
+            return;
+        }
+        // The previous choice is found from the flags, so a stale lastSelectedPosition is never
+        // used to index the list.
+        for (int i = 0; i < arrayList.size(); i++) {
+            EstimatedHoursModel item = arrayList.get(i);
+            if (item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        clickedItem.setSelected(true);
+        lastSelectedPosition = clickedPosition;
+        notifyItemChanged(clickedPosition);
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
